When the activity is recreated, for example after a locale, theme or font-size change, or after the process is killed in the background, the screen falls back to its first state. The input box and convert button are hidden again, the last result vanishes and the background returns to the default, even though a direction had been picked. The converter should come back as the user left it: input and button visible with the right hint, the last result showing with its unit, and the same temperature background. Everything else about converting should behave exactly as it does now.

Today onCreate always ends in the same state. It hides temp, convert and TheResult, then wires the two radio listeners. Each listener makes temp and convert visible, sets theEnd to "C" or "F", and sets the matching hint. Nothing reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState of its own. Locking the orientation to portrait avoids one reason for recreation, but not the others. A configuration change such as locale, night mode or font scale, or the system killing the process while the app is in the background, still builds a fresh instance that goes through onCreate again.

On recreation the framework probably restores the checked state of the radio buttons and the text in the EditText, because those views have ids. The rest is lost. theEnd becomes null again, temp and convert are hidden again by the three setVisibility calls, TheResult is hidden, and the layout loses the drawable that convert chose. The user sees a radio button already checked but no box to type in. They have to click it again just to get the input back, and the result and background they had are gone.

Take a concrete case. The user picks "to Celsius", types 50 and presses convert. farenheit2Celsius gives 10.0, which falls in the `result <= 18` band, so the background becomes backgroundcoldday and TheResult reads "10.0°C". After recreation under the present code, the background is the default, TheResult is invisible, and temp and convert are invisible. After the change, temp and convert are visible with the hint "Enter Temperature °F", theEnd is "C", the background is backgroundcoldday, and TheResult is visible and reads "10.0°C". A second case: "to Fahrenheit" with input 100 gives 212.0, which is above 64.4, so the result is backgroundsunnyday and "212.0°F". That should survive in the same way.

To save the background I first have to know which one is showing. At the moment the eight places that set it each call `layout.setBackgroundResource(0)` and then the drawable, and nothing records the choice. I will move that pair into one small method, applyBackground. It does the same two calls in the same order and also stores the id in a new int field, backgroundRes. The field stays 0 until convert has picked a band, so 0 means the layout's own default is still showing and there is nothing to restore. Both branches of convert then call applyBackground with the drawable they already choose. The band limits, 0/4/18 in Celsius and 32/39.2/64.4 in Fahrenheit, stay as they are, together with their comments.

The radio listeners hold the second piece of state, so the same setup has to run again on restore. I will move their bodies into showInput(String unit), which makes temp and convert visible, sets theEnd and picks the hint. "C" gets "Enter Temperature °F" and anything else gets "Enter Temperature °C", exactly as the two listeners do now. The listeners become one-line calls with "C" and "F", and the restore path calls the same method. That way the hint and the suffix cannot drift apart between a click and a restore. The comment explaining why "to Celsius" shows a °F hint moves with the code.

For the result I will save TheResult's text, and only when TheResult is visible. I prefer that to saving the number and running the formatting again on restore. The text already has the suffix that was in force when convert ran, and it is exactly what the user saw. If convert has never produced a result, nothing is saved, and the restored screen keeps TheResult hidden as it does today. That matters because convert returns early on blank or non-numeric input without touching TheResult. A previous result stays on screen in that case, and saving by visibility keeps that behaviour.

I could put all of this on a ViewModel or a retained fragment instead. But that only survives configuration changes, not process death, and it would pull in a dependency this class does not use. The Bundle is already imported and handed to onCreate, so onSaveInstanceState with three keys is the smallest thing that covers both cases. I also considered re-running convert on restore from the restored EditText text and the checked radio button. That fails if the user edited the box after converting and before the change: a restore would then silently show a result for input the user never converted.

onSaveInstanceState will call super first, so the framework's own view state is still saved. Then it puts theEnd under one key and backgroundRes under another, and the visible result text under a third. The keys are private static final Strings on the class, so the two places that use each one cannot disagree. putString accepts null, so a user who never picked a direction saves a null unit, and getString on restore returns null. Restore skips showInput in that case, which leaves temp and convert hidden as they are today.

The restore runs at the end of onCreate, after the views are found, hidden and wired, and only when savedInstanceState is not null. That order matters: the hiding lines run first, so restore has to come after them or they would undo it. The unit is restored first, then the background if it is not 0, then the result text with TheResult made visible. A fresh start passes null, so the launch path used by the Robolectric test, buildActivity with an intent and setup(), runs exactly the code it runs now. The activity still has the same class name and launches the same way.

A saved drawable id is only meaningful for the APK that wrote it. The system probably does not hand saved instance state across an app update, since the task is gone by then, so I am willing to store the raw resource id rather than an index of my own. If that ever turned out not to hold, the worst case would be a wrong background or a crash on an unknown id. I will not add more machinery for it.

Some behaviour stays untouched. convert still ignores blank or unparsable input and still chooses the branch with toC.isChecked(). It still formats with `result + "°" + theEnd`, so the trailing ".0" and the "null" suffix when no direction was chosen are unchanged. Neither is part of this task. The field comment on theEnd says it is written only by the radio listeners, which stops being true once restore writes it too. I will reword it to say that the listeners or restored state set it, and that it stays null until a direction is chosen. The file's opening comment gains a sentence saying that the direction, the result and the background survive recreation.

A test should use Robolectric's controller to recreate the activity after a conversion. Click toC, set the EditText to "50", call convert, then recreate. It should assert that temp and convert are visible, that the hint is the °F one, that TheResult is visible with "10.0°C", and that theEnd is "C". A second case should recreate before any click and assert that temp, convert and TheResult are all still invisible. A third should pick a direction, recreate without converting, and check that the input is back but TheResult stays hidden. Checking the background drawable itself may be awkward under Robolectric, so asserting backgroundRes equals R.drawable.backgroundcoldday after recreation is probably the more reliable check.

One last edge case: the user clicks a direction, converts, then clicks the other direction without converting again. theEnd changes, but the shown text still carries the old suffix. Saving the text rather than rebuilding it means the restored screen matches what was on display, not a recombination of newer state with an older number.

@@ -4,7 +4,9 @@
  * hidden. Clicking a radio button reveals the input and button, sets the unit letter for the
  * result and sets the input hint. convert then reads the text, converts it with UnitConverter,
  * changes the layout background by temperature band and shows the result. The radio listeners set
- * theEnd, which convert appends, so a direction must be chosen first.
+ * theEnd, which convert appends, so a direction must be chosen first. The chosen direction, the
+ * shown result and the background are saved with the instance state and put back when the
+ * activity is recreated.
  */
 package uk.co.zalbefen.temperatureconverter;
 
@@ -25,12 +27,18 @@
     EditText temp;
     Button convert;
     /**
-     * theEnd is written only by the radio listeners and is null until one is clicked; valid holds
-     * the raw input text from the last convert call.
+     * theEnd is set by the radio listeners or from restored state and is null until a direction
+     * is chosen; valid holds the raw input text from the last convert call.
      */
     String theEnd, valid;
     TextView TheResult;
     RelativeLayout layout;
+    /** The drawable convert last set as the layout background, or 0 while the default shows. */
+    int backgroundRes;
+
+    private static final String KEY_UNIT = "theEnd";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_BACKGROUND = "background";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +62,60 @@
 
         toC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                temp.setVisibility(View.VISIBLE);
-                convert.setVisibility(View.VISIBLE);
-                //Set Degree Sign
-                theEnd = "C";
-                // Choosing "to Celsius" means the input is in Fahrenheit, so the hint says °F
-                // while the result suffix is C.
-                temp.setHint("Enter Temperature °F");
-
+                showInput("C");
             }
         });
         toF.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                temp.setVisibility(View.VISIBLE);
-                convert.setVisibility(View.VISIBLE);
-                theEnd = "F";
-                temp.setHint("Enter Temperature °C");
-
+                showInput("F");
             }
         });
+
+        // After recreation the views start hidden again, so put back what was on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reveals the input and button for the chosen direction. unit is the result suffix, "C" or
+     * "F".
+     */
+    private void showInput(String unit) {
+        temp.setVisibility(View.VISIBLE);
+        convert.setVisibility(View.VISIBLE);
+        //Set Degree Sign
+        theEnd = unit;
+        // Choosing "to Celsius" means the input is in Fahrenheit, so the hint says °F
+        // while the result suffix is C.
+        if ("C".equals(unit)) {
+            temp.setHint("Enter Temperature °F");
+        } else {
+            temp.setHint("Enter Temperature °C");
+        }
+    }
+
+    /** Sets the layout background and remembers it so it can be saved. */
+    private void applyBackground(int res) {
+        layout.setBackgroundResource(0);
+        layout.setBackgroundResource(res);
+        backgroundRes = res;
+    }
+
+    private void restoreState(Bundle state) {
+        String unit = state.getString(KEY_UNIT);
+        if (unit != null) {
+            showInput(unit);
+        }
+        int res = state.getInt(KEY_BACKGROUND, 0);
+        if (res != 0) {
+            applyBackground(res);
+        }
+        CharSequence shown = state.getCharSequence(KEY_RESULT);
+        if (shown != null) {
+            TheResult.setText(shown);
+            TheResult.setVisibility(View.VISIBLE);
+        }
     }
 
     public void convert(View view) {
@@ -102,17 +143,13 @@
                 // a cold day, and anything warmer gives sunny. For example, 50°F becomes 10°C,
                 // which gives a cold day.
                 if (result <= 0) {
-                    layout.setBackgroundResource(0);
-                    layout.setBackgroundResource(R.drawable.backgroundice);
+                    applyBackground(R.drawable.backgroundice);
                 } else if (result <= 4) {
-                    layout.setBackgroundResource(0);
-                    layout.setBackgroundResource(R.drawable.backgroundsnow);
+                    applyBackground(R.drawable.backgroundsnow);
                 } else if (result <= 18) {
-                    layout.setBackgroundResource(0);
-                    layout.setBackgroundResource(R.drawable.backgroundcoldday);
+                    applyBackground(R.drawable.backgroundcoldday);
                 } else {
-                    layout.setBackgroundResource(0);
-                    layout.setBackgroundResource(R.drawable.backgroundsunnyday);
+                    applyBackground(R.drawable.backgroundsunnyday);
                 }
 
             } else {
@@ -120,17 +157,13 @@
                 // These limits are the Celsius limits converted: 0→32, 4→39.2, 18→64.4. So a given
                 // temperature picks the same background in either direction.
                 if (result <= 32) {
-                    layout.setBackgroundResource(0);
-                    layout.setBackgroundResource(R.drawable.backgroundice);
+                    applyBackground(R.drawable.backgroundice);
                 } else if (result <= 39.2) {
-                    layout.setBackgroundResource(0);
-                    layout.setBackgroundResource(R.drawable.backgroundsnow);
+                    applyBackground(R.drawable.backgroundsnow);
                 } else if (result <= 64.4) {
-                    layout.setBackgroundResource(0);
-                    layout.setBackgroundResource(R.drawable.backgroundcoldday);
+                    applyBackground(R.drawable.backgroundcoldday);
                 } else {
-                    layout.setBackgroundResource(0);
-                    layout.setBackgroundResource(R.drawable.backgroundsunnyday);
+                    applyBackground(R.drawable.backgroundsunnyday);
                 }
 
             }
@@ -144,4 +177,15 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT, theEnd);
+        outState.putInt(KEY_BACKGROUND, backgroundRes);
+        // Only a result that is on screen is kept, so a fresh screen stays without one.
+        if (TheResult.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_RESULT, TheResult.getText());
+        }
+    }
 }
